If the device is rotated (or undergoes any other configuration change) while the Google Play Games sign-in or permission screen is showing, the flow breaks. The old screen reports a cancellation to the caller, and the recreated screen finds no result handler and closes itself. Whatever the user then does in the sign-in UI is lost, and the resolution retry count starts over.

The sign-in and permission flows should survive configuration changes. The caller's handler should receive exactly one result, the real one. The pending request must not be started a second time. The retry budget should carry over to the recreated screen.

Right now `onCreate` moves the handler from the static `activityResultHandler` into `mResultHandler` and clears the static field. If nothing was there, it calls `finish()`. Otherwise it calls `performAction()`, which starts either `GoogleSignIn.requestPermissions` or the sign-in intent, both with `OPEN_REQUEST_GPGS_SIGNIN`.

`onDestroy` unconditionally reports `RESULT_CANCELED` to any handler that has not yet received a result. That is the right thing when the activity is torn down for good, but it is wrong during a configuration change.

Take a rotation while the sign-in dialog is up. The old instance's `onDestroy` sees a non-null `mResultHandler` and calls `onActivityResult(RESULT_CANCELED, null)`. The new instance's `onCreate` reads the static field, which was already cleared, so it finishes straight away. The caller has been told "cancelled" even though the user may go on to sign in successfully. The real result arrives at an activity that is already finishing and has no handler, so it is dropped. `mAttempts` also resets to `0x00` in the new instance, so the cap of `MAX_RESOLUTION_ATTEMPTS` is not enforced across rotations.

The handler is an arbitrary interface implementation and cannot go into a `Bundle`. The platform does offer `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` to hand a live object to the instance recreated after a configuration change. I will return a small private holder, `RetainedState`, that wraps the handler. I prefer a dedicated holder over returning the handler itself, because it leaves room for other live state and makes the `instanceof` check on the receiving side explicit.

Simple values go into the saved instance state instead. That covers `mAttempts` and a new `mRequestPending` flag. They use two private keys, which exist only in this activity's own saved state and are not a protocol anyone else reads.

The pending flag matters because the recreated instance must not call `performAction()` again. The platform delivers the result of a request started with `startActivityForResult` (or by `requestPermissions`, or by `startResolutionForResult`) to the recreated activity. Launching it again would stack a second sign-in UI on top of the first. The flag is set to true right after each launch: both branches of `performAction` and the successful `startResolutionForResult` call. It is cleared at the start of each of the two handled cases in `onActivityResult`.

If `startResolutionForResult` throws `SendIntentException`, the flag stays false. That path falls through to delivering the result and finishing anyway.

In `onCreate` the restored path comes first, keyed on `savedInstanceState != null`. There I take the handler from the retained instance if it exists and restore `mAttempts` and `mRequestPending` from the bundle. If there is no handler, I finish as today. If a request is pending, I simply return and wait for `onActivityResult`. If somehow none is pending, I fall back to `performAction()`.

Only a fresh start (`savedInstanceState == null`) consumes the static field. I keep that deliberately. If a restored instance cleared `activityResultHandler`, it could steal a handler that a caller has just set for a new launch. The fresh path is otherwise unchanged, including its existing comment.

`onDestroy` now reports the cancellation only when `isChangingConfigurations()` is false. In both cases it still nulls `mResultHandler`. During a configuration change, `onRetainNonConfigurationInstance` runs before `onDestroy`, so the handler has already been captured into `RetainedState` by then. When the activity is finishing, `isChangingConfigurations()` is false, so the cancel is still delivered as before when the user backs out.

Process death is an edge case. The bundle survives but the retained object does not, so the restored instance finds no handler and finishes. The calling code died with the process anyway, so there is nobody left to notify. This matches what happens today when the static field is empty.

Another edge case is a pending result arriving after `finish()` on such an instance. `mResultHandler` is null there, and the existing null checks in `onActivityResult` already skip delivery.

With the retry counter restored, the limit holds across rotations. Take a status with a resolution that keeps failing and rotate after the second attempt. Today the recreated instance would try three more times, since the counter starts again at zero. With the change it resumes at two, allows one more attempt, and then reports the result.

Here is a concrete trace of today's behaviour. With action set to the sign-in action, the user rotates during the chooser and then picks an account. The handler receives `RESULT_CANCELED` with null data, and the later `RESULT_OK` is lost.

Under the new lines, the first instance's `onDestroy` skips the cancel. The second instance restores the handler with `mRequestPending` true and does not relaunch. Its `onActivityResult` with `OPEN_REQUEST_GPGS_SIGNIN` then forwards `RESULT_OK` and the data to the handler exactly once, and finishes.

The Javadoc of `setActivityResultHandler` gains a sentence saying the handler is kept across configuration changes and gets exactly one result. Callers keep using `setActivityResultHandler` and the public action and extra constants exactly as before. The only difference they notice is that they no longer see a spurious cancel on rotation.

A test should pin several things down. An instrumented test should start the sign-in action with a recording handler, force a recreation, and assert that no result has been delivered yet. It should then assert that exactly one result arrives once the pending request completes. A second test should check that finishing the activity normally still yields a single `RESULT_CANCELED`. A third should check that `mAttempts` is carried in the saved state, so that the resolution cap holds across a recreation.

@@ -22,6 +22,10 @@
             = "scopes";
     private static final String EXTRA_GPGS_STATUS
             = "googleSignInStatus";
+    private static final String STATE_ATTEMPTS
+            = "com.zalvera.auth.STATE_ATTEMPTS";
+    private static final String STATE_REQUEST_PENDING
+            = "com.zalvera.auth.STATE_REQUEST_PENDING";
 
     private static final String TAG
             = AuthActivity.class.getSimpleName();
@@ -40,6 +44,12 @@
     private int mAttempts
             = 0x00;
 
+    /**
+     * True while a sign-in, permission or resolution request is running and its result is
+     * still expected in {@link #onActivityResult(int, int, Intent)}.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,26 @@
 
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: take the handler back from the previous
+            // instance. The request it started is still running and its result will be
+            // delivered to this instance, so it must not be started again.
+            final Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                mResultHandler = ((RetainedState) retained).handler;
+            }
+            mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0x00);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (mResultHandler == null) {
+                finish();
+                return;
+            }
+            if (!mRequestPending) {
+                performAction();
+            }
+            return;
+        }
+
         // If no result handler is set on static field, nothing to do
         mResultHandler = activityResultHandler;
         activityResultHandler = null;
@@ -66,9 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep the caller's handler alive for the instance recreated after a configuration change
+        return mResultHandler != null ? new RetainedState(mResultHandler) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mResultHandler != null) {
-            mResultHandler.onActivityResult(RESULT_CANCELED, null);
+            // On a configuration change the handler has been handed over to the next instance
+            // and must not be told that the request was cancelled.
+            if (!isChangingConfigurations()) {
+                mResultHandler.onActivityResult(RESULT_CANCELED, null);
+            }
             mResultHandler = null;
         }
 
@@ -79,6 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case OPEN_REQUEST_GPGS_SIGNIN: {
+                mRequestPending = false;
+
                 // A failed status with a resolution is retried a limited number of times
                 if (data != null && data.hasExtra(NPStringFog.decode(""))) {
                     final Status status = data.getParcelableExtra(NPStringFog.decode(""));
@@ -90,6 +139,7 @@
                         try {
                             status.startResolutionForResult(this,
                                     REQUEST_GPGS_RESOLUTION);
+                            mRequestPending = true;
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             Log.w(TAG, NPStringFog.decode(""), e);
@@ -106,6 +156,7 @@
             }
 
             case REQUEST_GPGS_RESOLUTION: {
+                mRequestPending = false;
                 if (resultCode == RESULT_OK) {
                     performAction();
                 } else {
@@ -141,18 +192,21 @@
                     OPEN_REQUEST_GPGS_SIGNIN,
                     account,
                     ScopeUtils.parseScopes(scopes));
+            mRequestPending = true;
         } else if (action.equals(NPStringFog.decode(""))) {
             startActivityForResult(GoogleServicesUtils.getGoogleClient(
                     this,
                     getIntent().getStringArrayExtra(scopesKey)).getSignInIntent(),
                     OPEN_REQUEST_GPGS_SIGNIN);
+            mRequestPending = true;
         } else {
             finish();
         }
     }
 
     /**
-     * Sets result handler. The Activity must be launched right after.
+     * Sets result handler. The Activity must be launched right after. The handler is kept
+     * across configuration changes and receives exactly one result.
      * @param handler result handler
      */
     public static void setActivityResultHandler(final ActivityResultHandler handler) {
@@ -162,4 +216,15 @@
     public interface ActivityResultHandler {
         void onActivityResult(int resultCode, Intent data);
     }
+
+    /**
+     * State handed over to the instance recreated after a configuration change.
+     */
+    private static final class RetainedState {
+        final ActivityResultHandler handler;
+
+        RetainedState(final ActivityResultHandler handler) {
+            this.handler = handler;
+        }
+    }
 }
